The event library's filter controls only work if the click listener is given before the list header is built. A listener supplied later is stored but never shows or wires the controls, and clearing or swapping one leaves the old behaviour on screen. Let callers set, replace or remove the filter listener at any time, with the header following straight away. Callers that set it early should see no difference.

Today onFilterClick only assigns filterClick. The field is read for wiring in one place, createTextView, which checks it once while the header is being built: with a listener it sets the text 定制, attaches the listener to the text and the icon and shows both, and without one it hides both. Nothing looks at the field for wiring after that, so the comment on onFilterClick has to tell callers to get the order right. The order is an accident of where the wiring lives, not something the header needs.

Take a header built while filterClick is null. Both controls are GONE, and a later onFilterClick(listener) changes the field and nothing on screen. Under the new lines the same call shows both controls and attaches the listener. Now take a header built with listener A, followed by onFilterClick(null). At present the controls stay visible and a tap still reaches A, while updateFilterView returns early because filterClick is null, so the colours stop following the filter state as well. With the change the controls become GONE and A is detached. Passing B instead of null makes taps reach B.

I move the wiring into one private method that both createTextView and onFilterClick call. Rebuilding the header through createTextView from the setter would also work on paper, but it would produce a second view that then has to replace the one already in the list, and it would lose the current title. Wiring the existing views again is cheaper and gives the same result however often it runs. The method sets the listener even when it is null, so a removed listener is really released and not merely hidden behind an invisible view.

Before the header exists the new method returns at once, so an early call does what it does now: it stores the listener, and createTextView picks it up. The event library activity calls onFilterClick right after newInstance, which is that early case. The method ends with updateFilterView, so a listener that arrives late also gets the icon and text colour matching the stored hasFilter. One thing needs care: updateFilterView takes its colour from the fragment's getResources(), which throws when the fragment is not attached. A setter that was a plain assignment should not start failing that way, so I read the colour through headView, which carries its own resources. The two comments that describe the old ordering need to change too.

A test should pin down four cases: a listener set before the header, one set after it, a replacement, and a removal. For each it should check the visibility of both controls and which listener a click reaches. A fifth check is worth having for a late listener with hasFilter already true, where the icon should be filter_red and not filter_small as soon as the controls appear.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Must be set before the adapter arrives, because createTextView only wires and shows the
-     * filter controls when a listener is already present.
+     * Sets the listener for the filter controls and may be called at any time. A header that is
+     * already built follows at once, otherwise createTextView applies the listener later. Passing
+     * null hides the controls.
      */
     public void onFilterClick(View.OnClickListener listener) {
         filterClick = listener;
+        bindFilterClick();
     }
 
     @Override
@@ -243,29 +245,39 @@
         headViewTitle = headView.findViewById(R.id.event_library_title);
         headViewFilterText = headView.findViewById(R.id.event_library_filter_text);
         headViewFilterIcon = headView.findViewById(R.id.event_library_filter_icon);
+        bindFilterClick();
+        return headView;
+    }
+
+    private void bindFilterClick() {
+        // Nothing to wire before the header is built; createTextView calls this again then.
+        if (headView == null) {
+            return;
+        }
+
         if (filterClick != null) {
             headViewFilterText.setText("定制");
-            headViewFilterText.setOnClickListener(filterClick);
-            headViewFilterIcon.setOnClickListener(filterClick);
-            headViewFilterIcon.setVisibility(View.VISIBLE);
-            headViewFilterText.setVisibility(View.VISIBLE);
-        } else {
-            headViewFilterIcon.setVisibility(View.GONE);
-            headViewFilterText.setVisibility(View.GONE);
-        }
+        }
+        // A null listener is passed on as well, so a removed one is not kept by the views.
+        headViewFilterText.setOnClickListener(filterClick);
+        headViewFilterIcon.setOnClickListener(filterClick);
+
+        int visibility = filterClick != null ? View.VISIBLE : View.GONE;
+        headViewFilterText.setVisibility(visibility);
+        headViewFilterIcon.setVisibility(visibility);
         updateFilterView();
-        return headView;
     }
 
     private void updateFilterView() {
         // Nothing to colour when no filter listener was given or the header has not been built;
-        // the stored hasFilter is applied later by createTextView.
+        // the stored hasFilter is applied later by bindFilterClick.
         if (filterClick == null || headView == null) {
             return;
         }
 
         headViewFilterIcon.setImageResource(hasFilter ? R.mipmap.filter_red : R.mipmap.filter_small);
-        headViewFilterText.setTextColor(getResources().getColor(hasFilter ? R.color.text_color : R.color.text_level_3));
+        // The header's own resources also work while the fragment is detached.
+        headViewFilterText.setTextColor(headView.getResources().getColor(hasFilter ? R.color.text_color : R.color.text_level_3));
     }
 
     public void refreshData() {
